The in-memory tier of the template cache can end up disagreeing with the stored table when lookups, saves and removals overlap. A lookup that read a row before a save can put the old entry back over the new one, a removed entry can reappear in memory, and two overlapping saves of one key can leave memory and table with different versions. Later lookups by key then get stale or deleted templates. Once overlapping calls have finished, memory must not hold an older or removed entry. Public methods, and results without overlap, stay as they are.

The cache has two tiers, and today each step on either of them is safe only by itself. The memory map is touched under lock, but the provider call that belongs with it runs outside. A lookup queries, builds an entry, then takes the lock and puts that entry unconditionally. Nothing tells it whether the row it holds is still the latest version of that key.

The clearest case is getAll against save. Say the row for "k1" has content "A". getAll has fetched that row and built its entry. Meanwhile save updates the row to "B" and puts the "B" entry in memory. Then getAll reaches its own put and writes "A" over it. The table says "B", memory says "A", and a getByKey call for "k1" with a matching template is served "A" until that entry is evicted or replaced.

Removal has the same hole, in a nastier form. removeAll drops the key from memory first and deletes the row second. A getByKey call landing between the two misses in memory, finds the row still present and caches it again. The delete then succeeds, and memory keeps an entry whose row no longer exists. Even without that window, a lookup that fetched the row earlier can put it back after the whole removal is over.

Two saves can also cross each other. If one writes "B" to the row and the other then writes "C", nothing stops the "C" entry reaching memory first and the "B" entry second. There is a further overlap in the existence check: both saves can see a cursor with no rows and both choose the insert. Whether the table itself refuses a second row for one key still has to be checked, but the cache should not depend on it.

The simplest idea is to hold lock across the provider calls as well. I reject it because every memory hit takes that same lock, so a quick getByKey would wait behind a full table read. Two separate concerns deserve two separate means: writers need to be ordered among themselves, while readers only need to learn that a key has changed under them.

For the writers I add a second monitor, writeLock. save holds it over the existence check, the update or insert and the memory put. removeAll holds it per key, over the memory drop and the row delete, so a large set does not shut out a save for its whole duration. The order is always writeLock first and lock inside it. Lookups never take writeLock, so a slow write does not hold up a memory hit.

For the readers, each provider read registers a small PendingRead object before its query runs. Whenever a save or removal changes memory after its row write or delete, it adds the key to the changed set of every registered read, in the same locked step. When the reader wants to cache a row, it checks its own set under that lock and skips the put if the key is there. The three possible orders then work out. If the reader puts first, the writer replaces or drops that entry. If the writer goes first, the reader's put is skipped. If the reader registers after the writer's memory step, the row was already written and its query sees the new state.

A single counter of all writes would be shorter, with a read refusing to cache once the counter has moved. It is also correct, but one save of an unrelated key during getAll would stop every remaining row from being cached. Keeping the last write per key in a lasting map avoids that, at the price of a map that grows with every key ever written. Registered reads give the per-key answer and vanish when the read ends.

That last point makes cleanup important. The query in getByKey sits before its try block, so an exception thrown there would leave a registration behind, and writers would go on adding keys to it for good. I therefore let each public lookup register, call a private method holding the existing query and loop, and unregister in a finally. The row handling keeps its shape, and an exception still reaches the caller as it does now. PendingRead is a class of its own rather than a bare set for a similar reason: two empty sets compare as equal, and removing one from a collection could take out another reader's.

Replaying the first example, getAll registers, reads "A", and save then puts "B" and marks "k1". getAll finds "k1" in its changed set and leaves memory alone, so both tiers say "B". The list returned by that getAll still contains the "A" entry it read. I keep it that way on purpose: a read overlapping a write may report the state from before it, and only the lasting damage in memory is wrong.

For removal, I keep the existing drop before the delete, because it stops memory serving the key while the delete runs and because it still happens if the provider call throws. The step after the delete is the one that matters. It drops "k1" again, catching a lookup that cached the row in between, and marks the key so that a lookup still in flight cannot restore it. This step must not use the shortcut in removeFromMemory that returns early on an empty cache, since the mark is needed even when memory holds nothing. It does keep the same guard against an empty key.

In save, the row work moves into a method that returns the previous path, and the template bookkeeping moves into another that runs after writeLock is released. The calls into the config-package cache go to another class that probably has locking of its own, so making them while holding a monitor here would invite a deadlock. Their order between racing calls is therefore no stricter than it is now, and the same holds for the remove call that ends each round of removeAll. With skipRemoveTemplate true, that bookkeeping is still skipped entirely.

NativeExpressCache goes through getAll, save with both flag values, getByKey, getByTemplate and removeAll, and none of those signatures change. Without overlap, a read's changed set is empty and each row is cached exactly as today. A null key also behaves as before: it is never in the set, so the put is still attempted with it. One limit remains, in that this orders only calls made through the one instance; a write to the table by any other route is not noticed.

Tests should force the interleavings rather than hope for them. A provider fake that pauses after building its cursor lets a test run save or removeAll before the lookup resumes, then check that memory holds the saved entry or nothing. Another should pause inside the delete while getByKey reads the row. A third should overlap two saves of a new key and expect one insert, one update, and memory matching the last write. It is also worth checking that an unrelated key is still cached during a getAll that overlaps a save, and that a throwing query leaves no registration behind.

@@ -5,6 +5,8 @@
  * records a TemplateKey in templateCache, and passes delete and update calls to the config-package
  * ExpressCache. removeAll and remove undo this on both tiers and in that cache. getInstance gives
  * one shared instance, and every memoryCache get, put and remove runs under the shared lock.
+ * A row whose key is saved or removed while a lookup is reading is returned but not copied into
+ * memory, and save and removeAll change the two tiers one at a time under writeLock.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -39,6 +41,24 @@
     public final Object lock = new Object();
 
     /**
+     * Held while save or removeAll changes a row and its memory entry, so writers never
+     * interleave. Always taken before lock, never while holding it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Provider reads that are still running. Guarded by lock.
+     */
+    private final Set<PendingRead> pendingReads = new HashSet<>();
+
+    /**
+     * Collects the keys saved or removed since one provider read began. Guarded by lock.
+     */
+    private static final class PendingRead {
+        final Set<String> changedKeys = new HashSet<>();
+    }
+
+    /**
      * Because sizeOf returns 1, the limit counts entries. With 20 slots, putting a 21st distinct
      * key evicts the least recently used entry.
      */
@@ -75,6 +95,55 @@
         }
         synchronized (lock) {
             memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Must be called before the query runs, and paired with endRead in a finally block.
+     */
+    private PendingRead beginRead() {
+        PendingRead read = new PendingRead();
+        synchronized (lock) {
+            pendingReads.add(read);
+        }
+        return read;
+    }
+
+    private void endRead(PendingRead read) {
+        synchronized (lock) {
+            pendingReads.remove(read);
+        }
+    }
+
+    /**
+     * Copies a row into memory unless its key was saved or removed since the read began, because
+     * the row may then be older than what memory holds.
+     */
+    private void cacheRow(PendingRead read, String key, TemplateEntry entry) {
+        synchronized (lock) {
+            if (!read.changedKeys.contains(key)) {
+                memoryCache.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Brings memory in line with a row that was just written, or deleted when entry is null, and
+     * tells every running read that its copy of this key may be out of date.
+     */
+    private void applyWrite(String key, TemplateEntry entry) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            if (entry == null) {
+                memoryCache.remove(key);
+            } else {
+                memoryCache.put(key, entry);
+            }
+            for (PendingRead read : pendingReads) {
+                read.changedKeys.add(key);
+            }
         }
     }
 
@@ -116,6 +185,17 @@
                 return entry;
             }
         }
+
+        PendingRead read = beginRead();
+        try {
+            return queryByKey(key, templateKey, read);
+        } finally {
+            endRead(read);
+        }
+    }
+
+    private TemplateEntry queryByKey(String key, String templateKey, PendingRead read) {
+        TemplateEntry entry;
 
         // The selection string comes from StringHelper and takes key and templateKey as its two
         // arguments. A null cursor means the provider call failed or was skipped.
@@ -164,11 +244,9 @@
                         .setUrl(subUrl)
                         .setUpdateTime(up);
 
-                synchronized (lock) {
-                    // Each row read is cached under its own key. If several rows match, the entry
-                    // from the last row is returned.
-                    memoryCache.put(key_, entry);
-                }
+                // Each row read is cached under its own key, unless that key changed meanwhile. If
+                // several rows match, the entry from the last row is returned.
+                cacheRow(read, key_, entry);
 
             } while (cursor.moveToNext());
 
@@ -192,6 +270,15 @@
             return null;
         }
 
+        PendingRead read = beginRead();
+        try {
+            return queryByTemplate(templateKey, read);
+        } finally {
+            endRead(read);
+        }
+    }
+
+    private Set<TemplateEntry> queryByTemplate(String templateKey, PendingRead read) {
         Set<TemplateEntry> entries = new HashSet<>();
 
         Cursor cursor = ProviderHelper.query(SdkContext.getContext(),
@@ -263,9 +350,7 @@
 
                         entries.add(entry);
 
-                        synchronized (lock) {
-                            memoryCache.put(key, entry);
-                        }
+                        cacheRow(read, key, entry);
                     }
                 } while (cursor.moveToNext());
             }
@@ -293,6 +378,27 @@
             return;
         }
 
+        String oldPath;
+        synchronized (writeLock) {
+            oldPath = writeRow(entry);
+
+            // The memory entry is refreshed even when the provider write failed silently, so
+            // memory and the table can differ until this entry is evicted or replaced.
+            applyWrite(entry.getKey(), entry);
+        }
+
+        // With skipRemoveTemplate true, neither templateCache nor the config-package cache is
+        // touched. Those calls stay outside writeLock because they run code of another class.
+        if (!skipRemoveTemplate) {
+            recordTemplate(entry, oldPath);
+        }
+    }
+
+    /**
+     * Updates or inserts the row and returns the path it held before, or null if there was none.
+     * The caller holds writeLock, so no other save can act on the same existence check.
+     */
+    private String writeRow(TemplateEntry entry) {
         String oldPath = null;
         boolean edit;
 
@@ -336,18 +442,13 @@
                     values);
         }
 
-        // The memory entry is refreshed even when the provider write failed silently, so memory
-        // and the table can differ until this entry is evicted or replaced.
-        synchronized (lock) {
-            memoryCache.put(entry.getKey(), entry);
-        }
-
-        // With skipRemoveTemplate true, neither templateCache nor the config-package cache is
-        // touched.
-        if (skipRemoveTemplate) {
-            return;
-        }
-
+        return oldPath;
+    }
+
+    /**
+     * Records the TemplateKey of a saved entry and passes the change to the config-package cache.
+     */
+    private void recordTemplate(TemplateEntry entry, String oldPath) {
         try {
             if (templateCache == null) {
                 templateCache = new ConcurrentHashMap<>();
@@ -388,10 +489,15 @@
 
         if (ids.length > 0) {
             for (int i = 0; i < ids.length; i ++) {
-                removeFromMemory(ids[i]);
-                ProviderHelper.delete(SdkContext.getContext(),
-                        StringHelper.getString(""),
-                        StringHelper.getString(""), new String[] {ids[i]});
+                synchronized (writeLock) {
+                    removeFromMemory(ids[i]);
+                    ProviderHelper.delete(SdkContext.getContext(),
+                            StringHelper.getString(""),
+                            StringHelper.getString(""), new String[] {ids[i]});
+                    // A lookup may have cached the row again before it was deleted, so the key is
+                    // dropped once more and reads still running are told not to restore it.
+                    applyWrite(ids[i], null);
+                }
                 remove(ids[i]);
             }
         }
@@ -405,6 +511,15 @@
 
         loaded.set(true);
 
+        PendingRead read = beginRead();
+        try {
+            return queryAll(load, read);
+        } finally {
+            endRead(read);
+        }
+    }
+
+    private List<TemplateEntry> queryAll(boolean load, PendingRead read) {
         List<TemplateEntry> arrayList = new ArrayList<>();
 
         Cursor cursor = ProviderHelper.query(SdkContext.getContext(),
@@ -451,9 +566,7 @@
 
                     arrayList.add(entry);
 
-                    synchronized (lock) {
-                        memoryCache.put(key, entry);
-                    }
+                    cacheRow(read, key, entry);
 
                     // template keys are only collected on the first full load
                     if (!load) {
